The forwarding screen's own logic is harder to follow than it needs to be. The click handler for the right title button repeats the same request call for the normal list and the search list. The jump event handler buries its real work two levels deep, and the search bar setup and the result observer sit behind wrappers that add nothing. Please simplify these parts so that each rule is stated once and reads top to bottom. What the user sees, which request is sent, and when the screen closes must all stay as they are.

The screen does three things of its own: it takes in a source shop, sends a forward request when the right title button is tapped, and closes when the result arrives. Each is only a few lines of real logic, yet each is wrapped in more structure than it needs. The cost is in reading: someone who wants to know which shop id gets sent has to work through a local function, a boolean check and two near-identical branches to find out.

The tap handler is the worst of them. The local checkInput returns true or false only so that a single caller can wrap its whole body in an if. Inside that body, normalItem and searchItem are both fetched, and two branches call viewModel.orderGoToShop with the same first argument, srcShopOrderItem.shopId, differing only in whose shopId goes second. What it really says is "take the normal list's choice, otherwise the search list's, otherwise do nothing", and that is one value with a fallback, not two requests.

So I want one private function, forwardToSelectedShop, that reads as the rule does. It shows the toast and returns when selectingShopId is 0, then works out a single destShopId, then makes a single call. The listener only invokes it. I prefer this to keeping checkInput and merging just the branches, because the boolean helper has no second caller, and an early return says the same thing without the extra level of nesting.

For the fallback I chain the two selections on their shopId with the elvis operator and finish with a return. I could join the items first and read shopId afterwards, but that relies on both adapters handing back a common item type. That is probably the case, but chaining the ids needs no such assumption, and I also avoid spelling out the id's type. It is the same length either way.

Some concrete values: say the source shop's id is 3. With selectingShopId at 0, the present code shows the toast and checkInput returns false, so nothing is sent; the new function shows the same toast and returns. With selectingShopId at 12, nothing selected in the normal list and shop 12 selected in the search list, today's code falls to the second branch and calls orderGoToShop(3, 12). In the new form the first lookup yields null, the second yields 12, and the call is again orderGoToShop(3, 12).

Two corner cases matter here. If the normal list has shop 12 selected and the search list has shop 15, the normal list wins now and must keep winning, which the order of the fallback guarantees: the request is orderGoToShop(3, 12). If selectingShopId is nonzero but neither list has a selection, today nothing happens at all, not even a toast. That silence is arguably unfriendly, but changing it would be a behaviour change, so the final return keeps it and the comment explaining it moves along with the code.

There is one small difference in evaluation. At present both adapters are asked for their selection on every tap that passes the check; with the fallback, the search list is asked only when the normal list has nothing. getSelectItem reads like a plain query, so this should not be observable, though it is worth a quick look at the adapter to confirm it has no side effect. The check on selectingShopId still comes before either list is consulted, and srcShopOrderItem is still read only once a destination exists.

The event handler has a similar shape problem. Everything it does sits inside an equality test and then inside a let on commonEvent.obj, so the assignments and the hint text end up two levels in. I turn both conditions into early returns. A different event leaves at the first line. A matching event with a null obj leaves at the second, before any field is assigned and before removeStickyEvent, so the sticky event stays in place just as the existing comment says.

The order inside that handler has to hold. The cast to ShopOrderForwardListItem stays a hard cast, so a payload of the wrong type still fails loudly at the same point instead of being quietly ignored, which is what a safe cast would do. The three assignments, the hint and the removal keep their sequence. For a payload with shopId 3 and destShopId 0, both forms leave currentShopId at 3 and selectingShopId at 0, and both put the shop name into the same two-sentence hint. I considered moving this into a helper of its own, but once it is flat it is short enough to stay where it is.

The remaining two spots are smaller. initSearchBarEvent is a private function with one caller, initEvent, and it only looks up etSearch and passes it on, so the lookup can go straight into that call, still after super.initEvent(). In the observer, viewModel.run opens a scope for a single member and forces the labelled this@OrderTransToActivity; observing directly on viewModel lets a plain this do the job, and naming the lambda parameter isSuccess makes the condition readable. The toast and ORDER_TRANS_TO_RETURN still happen only on success, and finish() still runs in both cases.

Nothing outside this class should need to change. OrderTransToSearchVMFragment takes this activity as a type argument, and a Java test, OrderTest, obtains an instance through AppHost.startNextActivity, so I leave the class, its overrides, the subscriber method and the fields those might touch under their current names. The only function that disappears from the class is private, and no new import is needed, since everything called is already in use here.

A test worth having would pin the tap rules: toast and no request at 0, the normal list's shop when both lists have one, the search list's shop when only it does, and no request when neither does. For the event, it should check that a null obj leaves the sticky event in place and that a real payload fills the ids and clears it. For the result, it should check that true posts the return event and finishes, while false only finishes.

@@ -41,44 +41,32 @@
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
 
-        fun checkInput(): Boolean {
-            //目标门店不能为空
-            if (selectingShopId == 0) {
-                ToastUtils.showShort("请选择转发目的门店")
-                return false
-            }
-            return true
-        }
-
         //右标题（标题位于右上角）点击事件
-        titleBar?.rightView?.setOnClickListener {
-            if (checkInput()) {
-                val normalItem = normalRvFragment.rvAdapter.getSelectItem()
-                val searchItem = searchRvFragment.rvAdapter.getSelectItem()
-                // A selection in the normal list wins over one in the search list. If neither list
-                // has a selection, no request is sent.
-                if (normalItem != null) {
-                    viewModel.orderGoToShop(srcShopOrderItem.shopId, normalItem.shopId)
-                } else if (searchItem != null) {
-                    viewModel.orderGoToShop(srcShopOrderItem.shopId, searchItem.shopId)
-                }
-            }
-        }
+        titleBar?.rightView?.setOnClickListener { forwardToSelectedShop() }
     }
 
     override fun onSetSearchContainerResId(): Int = R.id.layoutContainer
 
     override fun initEvent() {
         super.initEvent()
-        initSearchBarEvent()
+        setSearchBarEvent(findViewById<ImgHintEditText>(R.id.etSearch))
     }
 
     override fun initData() {
     }
 
-    private fun initSearchBarEvent() {
-        val etSearch = findViewById<ImgHintEditText>(R.id.etSearch)
-        setSearchBarEvent(etSearch)
+    private fun forwardToSelectedShop() {
+        //目标门店不能为空
+        if (selectingShopId == 0) {
+            ToastUtils.showShort("请选择转发目的门店")
+            return
+        }
+        // A selection in the normal list wins over one in the search list. If neither list
+        // has a selection, no request is sent.
+        val destShopId = normalRvFragment.rvAdapter.getSelectItem()?.shopId
+            ?: searchRvFragment.rvAdapter.getSelectItem()?.shopId
+            ?: return
+        viewModel.orderGoToShop(srcShopOrderItem.shopId, destShopId)
     }
 
     /**
@@ -87,35 +75,31 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPickUpMealActivityJump(commonEvent: CommonEvent) {
-        if (commonEvent == CommonEvent.JUMP_TO_ORDER_TRANS_TO_ACTIVITY) {
-            // If `obj` is null, no fields are set and the sticky event stays in place.
-            commonEvent.obj?.let {
-                srcShopOrderItem = it as ShopOrderForwardListItem
-                selectingShopId = srcShopOrderItem.destShopId
-                currentShopId = srcShopOrderItem.shopId
+        if (commonEvent != CommonEvent.JUMP_TO_ORDER_TRANS_TO_ACTIVITY) return
+        // If `obj` is null, no fields are set and the sticky event stays in place.
+        val srcItem = commonEvent.obj ?: return
+        srcShopOrderItem = srcItem as ShopOrderForwardListItem
+        selectingShopId = srcShopOrderItem.destShopId
+        currentShopId = srcShopOrderItem.shopId
 
-                findViewById<TextView>(R.id.tvHint).text = buildString {
-                    append("请在下面选择需要将\"${srcShopOrderItem.shopName}\"的订单转发到哪个门店取餐，")
-                    append("设置订单转发后，门店有了新订单将会自动转发到指定的取餐点处理取餐配送")
-                }
-                // Removes the sticky event so it is not delivered again to later subscribers.
-                removeStickyEvent(commonEvent)
-            }
+        findViewById<TextView>(R.id.tvHint).text = buildString {
+            append("请在下面选择需要将\"${srcShopOrderItem.shopName}\"的订单转发到哪个门店取餐，")
+            append("设置订单转发后，门店有了新订单将会自动转发到指定的取餐点处理取餐配送")
         }
+        // Removes the sticky event so it is not delivered again to later subscribers.
+        removeStickyEvent(commonEvent)
     }
 
     override fun observer() {
         super.observer()
-        viewModel.run {
-            shopOrderGonIsSuccessLiveData.observe(this@OrderTransToActivity) {
-                if (it) {
-                    ToastUtils.showShort("转发成功")
-                    postEvent(CommonEvent.ORDER_TRANS_TO_RETURN)
-                }
-                // Finishes on both success and failure. Only success shows the toast and posts the
-                // return event.
-                finish()
+        viewModel.shopOrderGonIsSuccessLiveData.observe(this) { isSuccess ->
+            if (isSuccess) {
+                ToastUtils.showShort("转发成功")
+                postEvent(CommonEvent.ORDER_TRANS_TO_RETURN)
             }
+            // Finishes on both success and failure. Only success shows the toast and posts the
+            // return event.
+            finish()
         }
     }
 }
